The reply model reads the privacy flag only from the lowercase key "isprivate", while every other flag uses a camel-case key such as "isRanked" or "isPremiumOnly". If the server sends the flag as "isPrivate", the model silently reports a public challenge. Its getter is also spelled isprivate(), unlike its neighbours. The model should accept the privacy flag under either spelling and offer a conventionally named accessor. Existing callers of isprivate() must keep working and still get the same answer. Serialization of the field should stay as it is.

The model is a plain Gson target. Each field is bound to one JSON key through @SerializedName and exposed through a getter. The privacy flag is the odd one out. Its annotation is @SerializedName("isprivate"), its field is isprivate, and its getter is isprivate(). The field comment already warns that the getter reports only what arrives under that exact lowercase key. The flags around it, isPremiumOnly, isRanked and isActive, all use camel case, both in the key and in the getter.

That inconsistency has a concrete cost. A boolean with no matching key falls back to Java's default, false. So if the backend emits the flag as "isPrivate", which is the spelling its siblings suggest, the flag is dropped without any error. The presenter's onNext, and the view's onCreateChallengeSuccess after it, would then treat a private challenge as public. Nothing fails loudly. The UI simply shows the wrong state.

The code itself suggests two fixes. One is to rename the key to "isPrivate". That would break the case where the server really does send "isprivate", and the existing comment shows that spelling is what the model was written against. The other is to accept both spellings. Gson's @SerializedName has an alternate attribute for exactly this. I write the annotation as value = "isprivate" with alternate = {"isPrivate"}. Deserialization then fills the field from either key, and serialization still writes "isprivate", so any stored or echoed form keeps its current key. The library probably offers alternate in the version already in use, since it has been part of the annotation for a long time, but that still has to be checked against the build's Gson version.

For the accessor, I add isPrivate(), which matches isRanked() and isPremiumOnly(). I keep isprivate() because other code may call it, and any such calls must still compile. I have it return the same field, so both names always agree. I do not mark the old name deprecated. That would only add warnings that the task does not ask for, and the Javadoc can point readers to the new name instead. The private field itself can become isPrivate without affecting anything, because Gson binds through the annotation and not the field name.

One edge case needs a decision: both keys present in one reply. Gson does not reject that. When several of the names for a field appear, the value read last in the JSON wins. I say this in the field comment so nobody assumes one spelling has priority. A missing key still yields false under both getters, and a JSON null on a primitive boolean is skipped as before, leaving false.

Some examples. A reply body of {"isPrivate": true} today gives isprivate() == false. Afterwards both isprivate() and isPrivate() return true. A body of {"isprivate": true} returns true today and still returns true from both getters. For {"isprivate": false, "isPrivate": true}, the new code returns true, because the camel-case key comes last. With the order reversed it returns false.

Besides the annotation and the getters, two comments need updating. The field comment currently says the getter reports only what arrives under the exact lowercase key, which will no longer be true. The class header says every value is exactly what the server sent or the Java default when a key is missing. That remains true, but I add a sentence noting that the privacy flag has two accepted spellings, since a reader of the header would otherwise assume one key per field.

A test should deserialize four bodies with a plain Gson instance: only "isprivate", only "isPrivate", both keys in each order, and neither key. It should check that isprivate() and isPrivate() return the same value in every case. A second assertion should serialize an instance and confirm that the output uses the key "isprivate" and not "isPrivate", which pins down that the written format is unchanged.

@@ -4,7 +4,8 @@
  * arena, challenger team, season, ladder and template. It also carries the game and player counts,
  * schedule type and status, flags for premium-only, privacy, ranking and activity, the chosen
  * mapset and a dispute percentage. Nothing is computed here, so every value is exactly what the
- * server sent or the Java default when a key is missing.
+ * server sent or the Java default when a key is missing. The privacy flag is the one value that is
+ * accepted under two key spellings, isprivate and isPrivate.
  */
 package com.telnonor.gb.standard.network.model.match.new_match_challenge;
 
@@ -38,11 +39,12 @@
     @SerializedName("isPremiumOnly")
     private boolean isPremiumOnly;
     /**
-     * Bound to the lowercase key isprivate, unlike the camel-case keys around it, so isprivate()
-     * reports only what the server sends under that exact key.
+     * Read from either the lowercase key isprivate or the camel-case key isPrivate, so the flag is
+     * not lost when the server uses the spelling of the neighbouring flags. If a reply carries both
+     * keys, the one that comes last in the JSON wins. Serialization still writes isprivate.
      */
-    @SerializedName("isprivate")
-    private boolean isprivate;
+    @SerializedName(value = "isprivate", alternate = {"isPrivate"})
+    private boolean isPrivate;
     @SerializedName("isRanked")
     private boolean isRanked;
     @SerializedName("challengeTemplateId")
@@ -94,8 +96,18 @@
         return isPremiumOnly;
     }
 
+    /**
+     * Whether the created challenge is private, named like the other flag getters.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    /**
+     * Same value as {@link #isPrivate()}; kept under its original name for existing callers.
+     */
     public boolean isprivate() {
-        return isprivate;
+        return isPrivate;
     }
 
     public boolean isRanked() {
